The three person beans (foremen, designers, supervisors) keep their rate and attitude averages as strings, exactly as they arrive. Any screen that wants to rank people by rating, or show a score numerically, has to parse those strings itself. Each such caller has to handle missing, blank or malformed values on its own, and it is easy to compare the text by mistake, which puts "4.5" ahead of "10.0". Each person bean should offer its averages as numbers, with a clear value for "no rating". It should also offer a ready ordering from highest to lowest rate average, with unrated people last.

Today the three person beans nested in `ContentModel.DataBean`, `ForemansBean`, `DesignersBean` and `SuperisorsBean`, each declare `rate_avg` and `attud_avg` as `String` and expose them only through `getRate_avg()` and `getAttud_avg()`. The comment on the foreman field already warns that they must be parsed before comparing, because as text "4.5" sorts after "10.0". The beans give callers nothing to act on that warning with. The parsing and the decision about missing values are left to every consumer, and the adapter is a likely one.

The cause is plain. The fields mirror the string form of the data, and that form cannot change, because the beans are filled by reflection and the stored field names and types are what the data maps onto. So the fix has to sit beside the existing fields rather than replace them. `rate_avg` and `attud_avg` stay `String`, and their getters keep returning exactly what they return now. The adapter's casts and its `getId()` calls do not touch any of this, so they compile and behave as before.

What I want is a numeric reading of each average. There should also be one ordering, per bean type, by rate average from highest to lowest. The numeric reading must not invent a rating where there is none. A bean whose `rate_avg` key is absent keeps `null`, per the header comment. If that read as 0.0 it would be indistinguishable from someone genuinely rated zero, and an ascending sort would put them among the worst. So a null, blank or unparseable string reads as `Double.NaN`. A caller can test for that with `Double.isNaN`, and the comparator can push those beans to the end.

All three beans have the same shape, so the parsing and comparison logic belongs in one place. `DataBean` has no fields of its own, and it already encloses all three beans, so it is the natural home for two private static helpers. `parseAverage(String)` trims, returns `NaN` for null or empty input, and otherwise calls `Double.parseDouble`, catching `NumberFormatException` into `NaN`. `compareAveragesDescending(double, double)` puts two missing values level, puts a missing value after any present one, and otherwise returns `Double.compare(b, a)`. Being private is fine here. Nested classes of the same top-level class can call them, and nothing outside needs them.

The code itself suggests another route. The three beans are identical, so one could pull the six fields into a common superclass and hang the new methods there. I am not doing that. The `DesignersBean` javadoc states that it stays a separate type, and reflective filling of inherited private fields depends on the mapping library's behaviour in a way I would rather not rely on here. The adapter also casts to each concrete type by name. A per-class set of thin methods delegating to the shared helpers keeps each bean self-contained, and it keeps the real logic written once.

Each bean therefore gains `getRateAvgValue()` and `getAttudAvgValue()`, both returning `double`, plus a `public static final Comparator` named `BY_RATE_AVG_DESC` and typed to that bean. The comparators are anonymous classes rather than lambdas. That matches the plain style of the file and avoids assuming a newer language level. They need `java.util.Comparator`, so that import comes in.

I considered whether the comparator should also cover the attitude average. Ranking is most naturally by rating, and one ordering per type keeps the surface small. A caller who wants attitude ordering now has `getAttudAvgValue()` and the same NaN convention to build on, so I stop at the rate comparator.

Take two foremen, one with `rate_avg` "4.5" and one with "10.0". Comparing `getRate_avg()` results as strings, "4.5".compareTo("10.0") is positive because '4' follows '1'. So an ascending text sort lists "10.0" first, and a descending one lists "4.5" first, which is the wrong way round. With the new methods, `getRateAvgValue()` gives 4.5 and 10.0. `BY_RATE_AVG_DESC` returns `Double.compare(10.0, 4.5)`, which is positive for the pair (4.5, 10.0), so 10.0 comes first, as it should.

Now a designer whose `rate_avg` key was missing, so the field is `null`, and one with "3.0". Under the present code a caller calling `Double.parseDouble` on the null would get a `NullPointerException`. With the new methods, `getRateAvgValue()` returns `NaN` for the first and 3.0 for the second. The comparator sees one missing side and returns 1 when the missing bean is on the left, so the rated designer sorts ahead. Two unrated designers compare as 0, and a stable sort such as `Collections.sort` leaves them in their existing order.

There are further edge cases. A value with surrounding spaces, such as " 4.5 ", parses after trimming. A comma decimal like "4,5" does not parse and becomes `NaN`, so it is treated as missing rather than guessed at. The literal string "NaN" parses to `NaN` and is therefore also missing, which is consistent. "Infinity" parses to positive infinity and would sort first. That is harmless, and it is what the number says. `parseDouble` also tolerates a trailing "d" or "f", which does no damage.

Comment upkeep is part of this. The header describes what the beans hold and how they are filled, so it gains a sentence saying the averages can also be read as numbers and that a missing or unreadable one reads as NaN. The field comment on `ForemansBean.rate_avg` currently tells readers to parse before comparing. It should now point them at the numeric getters and the comparator instead, while keeping the "4.5" versus "10.0" example that explains why. The statement that fields are never assigned in this code stays true. So does the statement that `DataBean` has no fields, because the helpers are static methods, not fields.

Nothing about the stored data changes. No field is renamed, retyped or added, so whatever fills these beans by reflection sees exactly the same set of fields as before. The new static comparator fields are `static`, so instance reflection ignores them. That is the usual behaviour of such mappers, though it is worth checking for the one in use.

A test should pin down several things. `getRateAvgValue()` on "4.5" is 4.5, on null is `NaN`, on "" and "   " is `NaN`, and on "abc" is `NaN`. Sorting a list of "4.5", null, "10.0" and "0" with `BY_RATE_AVG_DESC` should give "10.0", "4.5", "0", null. That shows zero ranks above missing and the numeric order beats the textual one. `getAttudAvgValue()` follows the same conventions. All of this should be repeated for each of the three bean types, since each has its own delegating methods.

@@ -4,13 +4,50 @@
  * share the same six fields: id, username, avatar, a work count and two averages stored as
  * strings. OfflinesBean carries an id, name, picture, city and an int count. Fields are private
  * and never assigned in this code, so they are filled by reflection and keep null or 0 when a key
- * is missing.
+ * is missing. The person beans also read their averages as numbers, giving Double.NaN when an
+ * average is missing or unreadable, and each offers an ordering by rate average, highest first.
  */
 package com.quanoto.xj.quanoto.data;
 
+import java.util.Comparator;
+
 public class ContentModel {
 
     public static class DataBean {
+
+        /**
+         * Reads an average that the person beans keep as a string. A null, blank or non-numeric
+         * value gives Double.NaN so that callers can tell it apart from a real 0.
+         */
+        private static double parseAverage(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Orders two averages from highest to lowest, with missing (NaN) values last.
+         */
+        private static int compareAveragesDescending(double a, double b) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                if (aMissing == bMissing) {
+                    return 0;
+                }
+                return aMissing ? 1 : -1;
+            }
+            return Double.compare(b, a);
+        }
 
         public static class OfflinesBean {
 
@@ -51,8 +88,9 @@
             private String avatar;
             private int work_num;
             /**
-             * The averages are strings, so compare them only after parsing: as text "4.5" sorts
-             * after "10.0", the reverse of their numeric order.
+             * The averages are strings, so compare them through the numeric getters or
+             * BY_RATE_AVG_DESC rather than as text: as text "4.5" sorts after "10.0", the
+             * reverse of their numeric order.
              */
             private String rate_avg;
             private String attud_avg;
@@ -80,6 +118,30 @@
             public String getAttud_avg() {
                 return attud_avg;
             }
+
+            /**
+             * rate_avg as a number, or Double.NaN when it is absent or not numeric.
+             */
+            public double getRateAvgValue() {
+                return parseAverage(rate_avg);
+            }
+
+            /**
+             * attud_avg as a number, or Double.NaN when it is absent or not numeric.
+             */
+            public double getAttudAvgValue() {
+                return parseAverage(attud_avg);
+            }
+
+            /**
+             * Highest rate_avg first; foremen without a readable rate_avg go last.
+             */
+            public static final Comparator<ForemansBean> BY_RATE_AVG_DESC = new Comparator<ForemansBean>() {
+                @Override
+                public int compare(ForemansBean a, ForemansBean b) {
+                    return compareAveragesDescending(a.getRateAvgValue(), b.getRateAvgValue());
+                }
+            };
         }
 
         /**
@@ -117,6 +179,30 @@
             public String getAttud_avg() {
                 return attud_avg;
             }
+
+            /**
+             * rate_avg as a number, or Double.NaN when it is absent or not numeric.
+             */
+            public double getRateAvgValue() {
+                return parseAverage(rate_avg);
+            }
+
+            /**
+             * attud_avg as a number, or Double.NaN when it is absent or not numeric.
+             */
+            public double getAttudAvgValue() {
+                return parseAverage(attud_avg);
+            }
+
+            /**
+             * Highest rate_avg first; designers without a readable rate_avg go last.
+             */
+            public static final Comparator<DesignersBean> BY_RATE_AVG_DESC = new Comparator<DesignersBean>() {
+                @Override
+                public int compare(DesignersBean a, DesignersBean b) {
+                    return compareAveragesDescending(a.getRateAvgValue(), b.getRateAvgValue());
+                }
+            };
         }
 
         /**
@@ -154,6 +240,30 @@
             public String getAttud_avg() {
                 return attud_avg;
             }
+
+            /**
+             * rate_avg as a number, or Double.NaN when it is absent or not numeric.
+             */
+            public double getRateAvgValue() {
+                return parseAverage(rate_avg);
+            }
+
+            /**
+             * attud_avg as a number, or Double.NaN when it is absent or not numeric.
+             */
+            public double getAttudAvgValue() {
+                return parseAverage(attud_avg);
+            }
+
+            /**
+             * Highest rate_avg first; supervisors without a readable rate_avg go last.
+             */
+            public static final Comparator<SuperisorsBean> BY_RATE_AVG_DESC = new Comparator<SuperisorsBean>() {
+                @Override
+                public int compare(SuperisorsBean a, SuperisorsBean b) {
+                    return compareAveragesDescending(a.getRateAvgValue(), b.getRateAvgValue());
+                }
+            };
         }
     }
 }
